A monster can throw and stop the game loop in three situations that its own data can create. If only one animation is loaded, a target above it makes the monster face a second animation that does not exist, and drawing it fails. If a state's frame list is empty, advancing the frame counter divides by zero. If `moveTo` runs before the sprite data arrives, it dereferences a missing entry. The eight-bolt volley also indexes its tables by heading without checking the range.

Each case should degrade gracefully. Draw the first animation, skip the volley, or move without turning. Crashing is not acceptable.

The monster keeps one Animation per facing in `frames`, and `render` picks the animation with `elementAt(this.facing)`. Three places assign `facing`. `turnToward` and `moveTo` set it to 1 when `posY` is larger than the other position's y and to 0 otherwise. `updateDirection` can then replace it with 0, 1 or 2, but it returns at once when `frames.size() <= 2`.

That means a monster with a single loaded animation keeps the raw 0 or 1 from the position test. Take a monster at posY 200 turning toward a unit at posY 150. It gets facing 1, and on the next `render` the call `elementAt(1)` on a one-element Vector throws ArrayIndexOutOfBoundsException. With exactly two animations, facing 0 or 1 is in range. With more than two, `updateDirection` sets it from the heading. So only the one-animation case is broken, and it comes from this file's own logic rather than from bad input.

I want `render` to keep drawing something sensible when the facing has no animation behind it. The first animation is the obvious fallback. The render comment already says the frame counter is timed against the first animation, and `update` always uses `frames.elementAt(0)`. A small private lookup returns that animation when the index is out of range and returns null when nothing is loaded. `render` already guards with `if (anim != null)`, so a null result simply draws nothing, as it does today for an empty Vector.

I considered clamping `facing` itself in `turnToward` and `moveTo` instead. I decided against it because the field also feeds `frameSet.get(this.facing)` in the draw call. If the per-facing frame data arrives later, the intended facing should still be there. Resolving the fallback only where an animation is fetched is less invasive.

The same draw call reads `Assets.sprites[this.spriteId].frameSet` with no check. `render` only requires `frames` to be non-empty, and the constructor fills `frames` from `Assets.sprites[monsterId]`, not from the `spriteId` entry. So frames can exist while the `spriteId` entry is still null, and the last argument then throws a NullPointerException. `update` already treats a missing entry as normal: it requests the spawn and retries every 10 seconds. Render should tolerate the same condition and pass null, which is exactly what it passes today when `frameSet` is null.

The second problem is in `update`. The frame counter advances with `(this.frameIndex + 1) % frame.indices.length`. If the current state's frame list has no indices, that is an integer modulo by zero and throws ArithmeticException every tick. `render` already allows for short lists, since it falls back to value 0 when `frameIndex` is past the list's length. So zero-length or short lists are evidently considered possible data.

The fix has two parts. With length 0 there is nothing to cycle, so the counter stays at 0. Stopping the exception is not enough, though. States 3 and 4 only end when `frameIndex` equals `length - 1`, and some firing checks use `length - 7`. With length 0 those targets are -1 and -7, which a counter held at 0 never reaches, so the monster would sit in the action or hurt state forever. I therefore return states 3 and 4 to idle at that point. The action then ends without firing; its targets stay in `pendingActions` until the next `startAction` replaces the Vector. I prefer that to firing all targets at once with no animation behind it.

I put this before the existing death check. That check can still move a dead monster into state 8 on the same tick, so respawning is unaffected.

The third problem is `moveTo`. It reads `Assets.sprites[this.spriteId].category` unconditionally. `turnToward` in the same class already returns early when that entry is null, so the file itself shows the missing entry is an expected condition. I make `moveTo` consistent with it. Both target coordinates are always stored, and the monster turns only when the sprite data is present and its category is not 4. Its state then changes exactly as before. The method's comment about category 4 sprites gets the matching clause about missing sprite data.

The volley is the last spot. Mode 0 for sprite 116 and action mode 6 both run the same eight-iteration loop. That loop indexes `offsetX`, `offsetY` and `ArrowVolleyEffect.angleTable` by `heading`. `offsetX` and `offsetY` have four entries, and `heading` comes from `DirectionUtil.computeHeading` in `turnToward`, which probably always returns 0 to 3.

Nothing here enforces that range, though. Wandering only produces 0 to 3, but a bad heading would throw mid-action, halfway through `update`, after some state has already changed. I move the loop into one private method that checks the heading against `offsetX.length`, `offsetY.length` and `angleTable.length` and fires nothing when it is out of range. That removes the duplicate loop as well. In mode 0 the target is still removed from `pendingActions` after the call, as before, so the action keeps progressing.

For the normal cases, nothing changes. A monster with three animations and heading 0 still gets facing 1 and draws animation 1. A frame list of 10 still wraps index 9 to 0. Heading 0 with bolt i = 1 still starts at posX - 2 + 20 and posY - 10 + 0. A `moveTo` with sprite data present and category other than 4 still turns and calls `updateDirection`.

Tests should pin down the failure cases:
- A monster with a single animation, after `turnToward` against a unit above it, renders animation 0 without throwing.
- An `update` in state 3 with a zero-length frame list leaves `frameIndex` at 0 and `state` at 0.
- A `moveTo` with a null `Assets.sprites[spriteId]` sets `targetX`, `targetY` and state 2, while `facing` and `direction` stay unchanged.
- A heading of 4 in action mode 6 spawns no bolts and raises no exception.

The `frames` field comment describes reading with `elementAt(facing)`, so it needs to mention the fallback to the first animation.

@@ -15,8 +15,9 @@
 
 public final class MobSprite extends Sprite {
     /**
-     * One Animation per facing, read with elementAt(facing) in render; an empty Vector means no
-     * frames are loaded yet, and render then draws nothing.
+     * One Animation per facing, read through animationFor(facing) in render, which falls back to
+     * the first animation when fewer animations are loaded than the facing needs; an empty Vector
+     * means no frames are loaded yet, and render then draws nothing.
      */
     private Vector frames = new Vector();
     /**
@@ -94,7 +95,7 @@
         if (this.frames.size() == 0) return;
         // The animation is chosen by facing, but update times the frame counter against the first
         // animation.
-        Animation anim = (Animation) this.frames.elementAt(this.facing);
+        Animation anim = this.animationFor(this.facing);
         if (anim != null) {
             if (this.effects != null) {
                 for (int i = 0; i < this.effects.size(); i++) {
@@ -111,7 +112,10 @@
                     this.posX,
                     this.posY,
                     this.direction,
-                    Assets.sprites[this.spriteId].frameSet == null ? null : Assets.sprites[this.spriteId].frameSet.get(this.facing)
+                    // The sprite data for spriteId may still be on its way from the server while
+                    // frames are already loaded; draw without a frame set until it arrives.
+                    Assets.sprites[this.spriteId] == null || Assets.sprites[this.spriteId].frameSet == null
+                            ? null : Assets.sprites[this.spriteId].frameSet.get(this.facing)
             );
             if (this.overlays != null) {
                 int idx = 0;
@@ -144,6 +148,36 @@
         this.direction = (byte) (this.posX - other.posX > 0 ? 0 : 2);
         this.heading = DirectionUtil.computeHeading(this, other);
         this.updateDirection();
+    }
+
+    /**
+     * Returns the animation for the given facing. turnToward and moveTo set facing 1 from position
+     * alone, and updateDirection only reassigns it when more than two animations exist, so a
+     * monster with a single animation can ask for one that is not loaded; the first animation is
+     * used then. Returns null when no frames are loaded.
+     */
+    private Animation animationFor(int index) {
+        int count = this.frames.size();
+        if (count == 0) return null;
+        if (index < 0 || index >= count) index = 0;
+        return (Animation) this.frames.elementAt(index);
+    }
+
+    /**
+     * Fires the eight-bolt volley at t from the heading's base offsets. The offset tables hold one
+     * entry per heading 0..3, so a heading outside them or outside the angle table fires no bolts
+     * instead of throwing in the middle of an action.
+     */
+    private void fireVolley(Unit t) {
+        if (this.heading < 0 || this.heading >= this.offsetX.length || this.heading >= this.offsetY.length
+                || this.heading >= ArrowVolleyEffect.angleTable.length) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            int sx = this.posX + this.offsetX[this.heading] + this.offsetXTable[i];
+            int sy = this.posY + this.offsetY[this.heading] + this.offsetYTable[i];
+            Game.world.spawnBolt(10, this, t, sx, sy, t.team, (byte) 0, ArrowVolleyEffect.angleTable[this.heading][i]);
+        }
     }
 
     public final void update() {
@@ -157,7 +191,18 @@
             // The frame counter wraps at the length of the current state's frame list. With 10
             // frames, index 9 goes back to 0, so the "length - 7" and "length - 1" checks in state
             // 3 match once per cycle.
-            this.frameIndex = (byte) ((this.frameIndex + 1) % frame.indices.length);
+            int length = frame.indices.length;
+            if (length > 0) {
+                this.frameIndex = (byte) ((this.frameIndex + 1) % length);
+            } else {
+                // An empty frame list cannot be cycled: the counter stays at 0 instead of dividing
+                // by zero. An action or hurt animation only ends on its last frame, which never
+                // comes here, so it ends now rather than leaving the monster stuck in it.
+                this.frameIndex = 0;
+                if (this.state == 3 || this.state == 4) {
+                    this.state = 0;
+                }
+            }
             // A dead monster, or one with hp at or below zero, switches to respawn-wait state 8
             // only when respawnDelay is not -1.
             if ((this.dead || this.hp <= 0) && this.respawnDelay != -1 && this.state != 8) {
@@ -353,11 +398,7 @@
                                         // base offset plus its table offset, with an angle taken
                                         // from ArrowVolleyEffect.angleTable by heading and bolt
                                         // index.
-                                        for (int i = 0; i < 8; i++) {
-                                            int sx = this.posX + this.offsetX[this.heading] + this.offsetXTable[i];
-                                            int sy = this.posY + this.offsetY[this.heading] + this.offsetYTable[i];
-                                            Game.world.spawnBolt(10, this, t, sx, sy, t.team, (byte) 0, ArrowVolleyEffect.angleTable[this.heading][i]);
-                                        }
+                                        this.fireVolley(t);
                                     } else {
                                         // Any other mode, including 2, which startAction keeps
                                         // only for sprite 116, adds a Shot effect at the target's
@@ -434,11 +475,7 @@
                                     Effects.list.addElement(new Shot(t.posX, t.posY, t.team));
                                     break;
                                 case 6:
-                                    for (int i = 0; i < 8; i++) {
-                                        int sx = this.posX + this.offsetX[this.heading] + this.offsetXTable[i];
-                                        int sy = this.posY + this.offsetY[this.heading] + this.offsetYTable[i];
-                                        Game.world.spawnBolt(10, this, t, sx, sy, t.team, (byte) 0, ArrowVolleyEffect.angleTable[this.heading][i]);
-                                    }
+                                    this.fireVolley(t);
                                     break;
                                 case 7:
                                     Game.world.spawnSkill(7, this, t, this.posX, this.posY, t.team, (byte) 0, 18);
@@ -584,18 +621,18 @@
 
     /**
      * Ignored while the monster has no target id. A new target, or any call during an action,
-     * updates targetX and targetY; category 4 sprites do not turn to face it. An action in state 3
-     * is never interrupted. Otherwise the monster moves in state 2, or goes idle when it already
-     * stands at the target.
+     * updates targetX and targetY; category 4 sprites do not turn to face it, and neither does a
+     * monster whose sprite data has not arrived yet. An action in state 3 is never interrupted.
+     * Otherwise the monster moves in state 2, or goes idle when it already stands at the target.
      */
     public final void moveTo(short x, short y) {
         if (this.targetId < 0) return;
         if (this.state == 3 || this.posX != x || this.posY != y) {
             this.targetX = x;
-            if (Assets.sprites[this.spriteId].category == 4) {
-                this.targetY = y;
-            } else {
-                this.targetY = y;
+            this.targetY = y;
+            // Like turnToward, a missing sprite data entry only skips the turn; the move itself
+            // still goes ahead.
+            if (Assets.sprites[this.spriteId] != null && Assets.sprites[this.spriteId].category != 4) {
                 this.facing = (byte) (this.posY > y ? 1 : 0);
                 this.direction = (byte) (this.posX - x > 0 ? 0 : 2);
                 this.updateDirection();
